Once a node's satisfaction is "Satisfied" or "Failed", setSatisfied refuses every later value, so a previous satisfaction can never be put back, for example when an update is undone. The only way out is a full clearState. Nodes need a way to restore an earlier satisfaction directly.

Right now setSatisfied treats SATISFIED and NOT_SATISFIED as final. If _satisfied holds either one, the method returns 0 and ignores the argument. Only clearState unlocks the node, and it also resets the processed flags, hidden and bolded. The program's undo path snapshots a node with the copy constructor and later calls setSatisfied with the old value. Once a node has become final, that call is ignored. Suppose a node holds "Satisfied" and the old value was "Unknown": setSatisfied("Unknown") returns 0 and the node stays "Satisfied". So the lock is right for live updates but wrong for restoring a snapshot.

I don't want to loosen setSatisfied itself. updateState relies on that lock so that late or duplicate updates cannot overwrite a final answer. Adding a boolean parameter to setSatisfied would also change its signature, which callers depend on. I also don't want clearState plus setSatisfied as the recipe, because that throws away processed, hidden and bolded state. So I'll add a separate restoreSatisfied method that skips the finality check. It follows setSatisfied's conventions: null counts as UNKNOWN, and it returns 2 on a change and 0 otherwise, so results can be added up the way updateState does.

One difference from setSatisfied is deliberate. setSatisfied compares ignoring case and keeps the old spelling. A restore should store exactly the value it is given, so restoreSatisfied compares with plain equals. That matters because the finality checks in setSatisfied and clearState are case-sensitive. Restoring "Failed" yields a final node again, and restoring "Unknown" yields a non-final one. The method touches only _satisfied; the processed flags, _hidden and _bolded keep their values. The class comment says the final states hold "until clearState", so it needs to mention the new way out.

A test should pin down two cases. First, a failed node given restoreSatisfied("Unknown") returns 2 and reports "Unknown", and a following setSatisfied("Satisfied") then returns 2. Second, restoreSatisfied with the value already held returns 0, and restoreSatisfied(null) on a "Satisfied" node gives "Unknown".

@@ -1,8 +1,8 @@
 package com.rentator.atn;
 
 /**
- * Satisfaction is a string state: "Satisfied" and "Failed" are final until clearState, and
- * processing is tracked per player.
+ * Satisfaction is a string state: "Satisfied" and "Failed" are final until clearState or
+ * restoreSatisfied, and processing is tracked per player.
  */
 public class NodeState implements VisualizationConstants
 {
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Sets the satisfaction state even if the node is already satisfied
+     * or failed, so that an earlier state can be put back (for example
+     * when an update is undone). The value is stored exactly as given.
+     *
+     * @param oldSatisfied the state to restore; null counts as Unknown
+     * @return 2 if the state is changed, 0 otherwise
+     */
+    public int restoreSatisfied(String oldSatisfied)
+    {
+        if (oldSatisfied == null) oldSatisfied = UNKNOWN;
+        if (_satisfied.equals(oldSatisfied)) return 0;
+        _satisfied = oldSatisfied;
+        return 2;
+    }
+
+    /**
      * Updates the node state to reflect the node being processed by
      * the given player.
      */
